A page built on BaseMvpFragment can only build its empty view, build its network error view or show a toast while its host is a BaseActivity. In any other activity, or when a late reply arrives after the fragment is detached, these calls crash the app. They should keep working with any host. A simple centred text should stand in for the empty view, and one that retries on tap for the network error view. The toast should be an ordinary one, shown only if there is text, and dropped after detachment. Pages inside a BaseActivity must behave as they do today.

The three helpers createEmptyView, createNetErrorView and showToast all do the same thing. They take the fragment's activity, cast it with an unconditional `as` to BaseActivity<*, *>, and forward the call. The comment in createEmptyView even admits that the cast throws when the host is something else. So the limitation is known, but nothing in these lines deals with it.

There are two ways to reach the failure. In the first, the fragment is attached to an activity that does not extend BaseActivity, and the cast fails with a ClassCastException. In the second, the fragment is already detached, so `activity` is null, and an unconditional cast of null to a non-null type throws as well. The second case is the more likely one for a page with a presenter. A network reply can probably arrive after the user has left, and its callback then calls one of these helpers.

The callers show that the crash is out of proportion to the request. InformationCommentFragment and SearchResultFragment pass the result of createEmptyView straight to an adapter's setEmptyView, and ModuleDetailFragment calls showToast after a successful tip. None of them needs anything particular from the host. They want a view with a line of text, or a short message, and neither is worth ending the process for.

The simplest change would be to turn the `as` into `as?` and return null when there is no suitable host. That is enough for showToast, but not for the two view helpers. Both declare a non-null View, and callers hand that value on directly, so a nullable return type would break code that compiles today. A silent null would also leave a page in a plain activity with no empty state at all. Throwing a clearer exception would improve the error text but still crash the page.

I therefore keep the host as the first choice and add a fallback inside the fragment. A small private function, hostActivity, returns the activity as a BaseActivity or null. When it returns a host, each helper forwards exactly the same call with the same argument as now, so pages in a BaseActivity keep the host's own views and toast. Only when it returns null does the new behaviour start.

For the views, the fallback is a TextView that fills its parent and centres its text. I build it in code because a new layout resource would mean touching another file for a single line of text. createEmptyView puts the caller's hint in it, and a null hint simply gives an empty text. createNetErrorView receives no text from its caller, so it needs a default, and I write that in Chinese because the hints that callers pass are in Chinese. The same view gets a click listener that runs `block`, since a network error view without a retry would ignore the only argument the caller gave.

A TextView needs a Context, and this is where the detached case needs care. While the fragment is attached, its own `context` is the right one. After detachment it is null, but if the page's layout was inflated earlier, the root of dataBinding still holds the context it was inflated with. I use that as the second choice, after checking that the lateinit property is initialised. The resulting view goes to an adapter of a page that is gone, so it is never seen, but the callback finishes normally.

One combination still has no context at all: a fragment that is detached and never inflated its layout. There is nothing to build a view from, and the return type leaves no room for a missing one. In that case I let requireContext throw its IllegalStateException, which says that the fragment is not attached. A caller has to ask for a view before the page exists to get there, which is a programming error rather than bad timing.

For showToast, the fallback depends on whether any context is left. With a plain activity as host, an ordinary short Toast on the fragment's context does the job. A null or empty message is skipped there, because an empty toast bubble tells the user nothing. After detachment I drop the message. I could reach for the old layout's context here as well, but a toast about a page that the user has left would be confusing, so silence is the better result.

Take createEmptyView("暂无搜索结果") in a fragment whose host is a plain FragmentActivity. The present line evaluates the cast and throws a ClassCastException, so setEmptyView is never reached. With the fallback, hostActivity gives null, the fragment's context is available, and the call returns a centred TextView with the text 暂无搜索结果. Now take showToast("打赏成功！") after the fragment is detached. At present the null cast throws; afterwards both hostActivity and `context` are null, and the function returns without showing anything.

The class comment should say what the host contributes and what happens without it, because a subclass author otherwise has to find that out from the helpers. The comment about the throwing cast in createEmptyView becomes false and has to go. The public signatures stay as they are, so no subclass has to change. The new functions are private, which means a subclass that already has a member with one of these names is not affected.

Tests should pin down both sides. With a BaseActivity host, each helper must still forward to the host and return the host's view. With a plain FragmentActivity, createEmptyView must return a view with the given hint, and a click on the result of createNetErrorView must run the block once. After a fragment with an inflated layout is detached, the view helpers must return a view, and showToast must neither throw nor show anything. It is also worth checking by eye how the plain text looks in a list, since the adapter probably decides the final size of its empty view.

@@ -1,9 +1,13 @@
 package yc.com.plan.base.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -12,11 +16,18 @@
 import yc.com.plan.base.presenter.BasePresenter
 import yc.com.plan.base.ui.activity.BaseActivity
 
+/** Text of the plain network error view, used when the host has none to offer. */
+private const val NET_ERROR_HINT = "网络异常，点击重试"
+
 /**
  * Base of the fragments with a presenter and a data-binding layout. The layout is inflated into
  * dataBinding, then initViews() and resetLoad() set the page up; the presenter the subclass sets
  * there is added as a lifecycle observer, as BaseActivity does with its own. lazyLoad() runs once
  * per created view, when the fragment is first resumed and not hidden.
+ *
+ * The empty view, the network error view and the toasts come from the host when it is a
+ * BaseActivity. With any other host, or once the fragment is detached, the fragment falls back
+ * to plain views of its own; a toast is then shown only while there is still a context.
  */
 abstract class BaseMvpFragment<P : BasePresenter<*, *>, VB : ViewDataBinding> : Fragment(), LoadView {
 
@@ -87,16 +98,34 @@
     }
 
     fun createEmptyView(hint: String?): View {
-        // The host activity must be a BaseActivity, or the cast throws.
-        return (activity as BaseActivity<*, *>).createEmptyView(hint)
+        val host = hostActivity()
+        if (host != null) {
+            return host.createEmptyView(hint)
+        }
+        return createPlaceholderView(hint)
     }
 
     fun createNetErrorView(block: () -> Unit): View {
-        return (activity as BaseActivity<*, *>).createNetErrorView(block)
+        val host = hostActivity()
+        if (host != null) {
+            return host.createNetErrorView(block)
+        }
+        val errorView = createPlaceholderView(NET_ERROR_HINT)
+        errorView.setOnClickListener { block() }
+        return errorView
     }
 
     fun showToast(message: String?) {
-        (activity as BaseActivity<*, *>).showToast(message)
+        val host = hostActivity()
+        if (host != null) {
+            host.showToast(message)
+            return
+        }
+        // Once detached, the page is gone and its message is dropped.
+        val toastContext = context ?: return
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun addObservers(vararg observers: LifecycleObserver?) {
@@ -114,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * The host as a BaseActivity, or null when it is another activity or the fragment is detached.
+     */
+    private fun hostActivity(): BaseActivity<*, *>? {
+        return activity as? BaseActivity<*, *>
+    }
+
+    /**
+     * A centred line of text that fills its parent, for pages whose host offers no such view.
+     */
+    private fun createPlaceholderView(hint: String?): View {
+        val textView = TextView(placeholderContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = hint
+        return textView
+    }
+
+    /**
+     * The fragment's context or, after it is detached, the one its layout was inflated with.
+     * Throws IllegalStateException if there is neither.
+     */
+    private fun placeholderContext(): Context {
+        val current = context
+        if (current == null && this::dataBinding.isInitialized) {
+            return dataBinding.root.context
+        }
+        return current ?: requireContext()
+    }
 }
